Measuring text stops dead at the first character the font has no width for, that is, any code past the end of its width table. A label with a euro sign or a letter outside the loaded range is reported as only as wide as the text before it, so centred labels end up off centre. I want a font to be able to name a stand-in character whose width counts for such codes. It should be settable in code through `setFallbackChar`, and through an optional one-character `fallback` attribute in xml font files. Fonts that set neither must measure exactly as they do today.

Today `measure` reads each advance with `charWidths [text.charAt (i)]` inside a try whose catch turns any exception into -1. A -1 breaks out of the loop, so only the width gathered so far is kept. That covers two situations: a null `charWidths`, and a character code at or past the array's length. The second one is a real gap. On the ini path the table has 256 entries, so any code from 256 up ends the measurement. On the xml path the array is `highestKey + 1` long, so with keys up to 126 everything from 127 on ends it. A word list or label containing one such character is therefore measured short, and a caller that centres labels by subtracting `measure(...).x` from a box width places them wrongly.

What I want is an opt-in stand-in. A font can name one character whose width is used for any code past the table. When that character is itself outside the table, or nothing is named, the old stop-at-this-point behaviour stays. I hold the choice in a package field `fallbackChar`, defaulting to -1, next to `charWidths`. A public `setFallbackChar (int c)` lets code set it after `load`. I use an int rather than a char so that -1 can switch the fallback back off without a second method.

Instead of keeping the try/catch, I move the lookup into a small private `widthOf (int c)`. It returns -1 when `charWidths` is null, the table entry when `c` is below the length, the fallback's entry when `fallbackChar` is non-negative and inside the table, and -1 otherwise. A `char` is never negative, so the null check and the bound check together cover everything the old catch was there for: the out-of-bounds index and the null array. `measure` keeps its `if (w == -1) { break; }` line unchanged, so the loop structure, the newline handling and the height arithmetic do not move at all.

I could have filled the out-of-range slots by growing `charWidths` at load time, or substituted the fallback's width into every zero entry. Growing the array does not help, because `char` reaches 65535 and a table that large only to echo one value is wasteful. Treating zeros as missing would change results today. On the xml path, keys that have no `character` element already sit in the array with width 0, and on the ini path a zero may well be a deliberate width. Those callers get 0 now and must keep getting it, so the fallback applies only past the end of the table, exactly where measuring currently gives up.

For xml fonts I also read an optional `fallback` attribute from the root element with `XmlUtil.getStringValue (root, "fallback")`, the same call shape already used for `file`. Only a value of exactly one character is taken. An absent, empty or longer value leaves `fallbackChar` at -1, so existing xml files behave as before. I read it inside the block guarded by a non-empty `file`, because a font without a texture has no widths worth falling back on anyway. The ini width table format stays untouched. Ini fonts get the option only through the setter, since I do not want to change how that format is parsed.

One worked example on an ini font, where a has width 5, b has 6 and ? has 8. "a€b" measures 5 by `cellSize` today, because '€' (8364) is past the 256-entry table and the loop breaks before b. After `setFallbackChar ('?')` the same string gives 5 + 8 + 6 = 19. Without the call it still gives 5. A second case: "ab\ncd" with c 7, d 8 and `cellSize` 16 gives 15 by 32 both before and after, because every code is inside the table and `widthOf` returns the same entries the array index did.

Edge cases need checking. Setting the fallback to a code that is itself past the table, for example 300 on an ini font, must not index out of bounds. `widthOf` checks the fallback against the length and returns -1, so measuring stops just as it does today. A font whose widths never loaded still has the 256-entry table of zeros that `loadMetrics` allocates, not a null `charWidths`, and were it null `widthOf` would return -1 before touching the fallback. An empty string still returns `Vector2.ZERO`, and the shared `result` vector is still reused, because neither part of `measure` changes.

The comments have to follow the code. The doc on `charWidths` says measure stops at any code at or past the array's length; that is now true only when no usable fallback is set, so I reword it. The comment above the `w == -1` check in `measure` gets the same correction. The method's own doc gains a sentence about the fallback.

Drawing is a separate matter. The glyph lookup for rendering probably lives in the scene drawing code, which indexes `glyphUvs` and `glyphMeshes` by code. This change makes only the measured width account for the stand-in, and whether the drawing should show the fallback glyph as well still has to be checked there. Existing callers are unaffected by default: the engine test expecting 5.0 for "AB\nA" and the round test requiring a positive width for single letters go through `measure` with `fallbackChar` at -1.

A test should pin down four things. First, an out-of-range code still truncates the width when no fallback is set. Second, after `setFallbackChar` the fallback's width is added and measuring continues past that code, with newlines still counted in the height. Third, a fallback outside the table behaves like none. Fourth, an xml font with `fallback="?"` measures a string containing a code above its highest key as if that character were '?'.

@@ -53,9 +53,15 @@
 	 */
 	int gridCellSize;
 	/**
-	 * Per-code advance in pixels; measure stops at any code at or past this array's length.
+	 * Per-code advance in pixels; measure counts any code at or past this array's length as
+	 * fallbackChar, or stops there when no usable fallback is set.
 	 */
 	int [] charWidths;
+	/**
+	 * Character whose width stands in for codes past charWidths; -1 means none. It is usable only
+	 * when it lies inside charWidths itself.
+	 */
+	int fallbackChar = -1;
 	GameActivity game;
 	/**
 	 * Reused by every measure call, so a caller must copy it before measuring again.
@@ -66,6 +72,15 @@
 	{
 		game = g;
 		result = new Vector2 ();
+	}
+	
+	/**
+	 * Makes measure count codes past the width table with the width of c instead of stopping at
+	 * them. Passing -1, or a code that is itself past the table, keeps the stopping behaviour.
+	 */
+	public void setFallbackChar (int c)
+	{
+		fallbackChar = c;
 	}
 	
 	/**
@@ -142,6 +157,11 @@
 			String fontFileName = XmlUtil.getStringValue (root, "file");
 			if (fontFileName != null && fontFileName.length () > 0)
 			{
+				// An optional one-character fallback attribute names the character whose width
+				// measure uses for codes past the width table.
+				String fallback = XmlUtil.getStringValue (root, "fallback");
+				if (fallback != null && fallback.length () == 1) { font.fallbackChar = fallback.charAt (0); }
+				
 				// load texture
 				float origScale = game.scaleFactor;
 				// scaleFactor reads 1 for the duration of the load and is restored afterwards, so
@@ -389,6 +409,19 @@
 	}
 	
 	/**
+	 * Width of code c, the fallback character's width when c is past the table, or -1 when no
+	 * widths are loaded or neither is available.
+	 */
+	private int widthOf (int c)
+	{
+		if (charWidths == null) { return -1; }
+		if (c < charWidths.length) { return charWidths [c]; }
+		if (fallbackChar >= 0 && fallbackChar < charWidths.length) { return charWidths [fallbackChar]; }
+		return -1;
+	}
+	
+	/**
+	 * Codes past the width table count as fallbackChar when one is set.
 	 * Widest line by line count times cellSize: with widths a 5, b 6, c 7, d 8 and cellSize 16,
 	 * "ab\ncd" has lines of 11 and 15 and yields 15 by 32.
 	 */
@@ -406,17 +439,10 @@
 			{
 				if (i >= cl) { break; }
 				
-				int w = -1;
-				try
-				{
-					w = charWidths [text.charAt (i)];
-				}
-				catch (Exception e)
-				{
-					w = -1;
-				}
-				// A code outside charWidths, or no widths loaded at all, ends measuring with the
-				// width gathered so far.
+				// A code outside charWidths counts as the fallback character when one is usable;
+				// otherwise, or with no widths loaded at all, it ends measuring with the width
+				// gathered so far.
+				int w = widthOf (text.charAt (i));
 				if (w == -1) { break; }
 				
 				width += w;
